Rows in the list can't show a right-hand image. The adapter already binds a "right_image" field and each row has a right image, but nothing outside the row can ever set it. Any layout that maps "right_image" to a view therefore always gets null, and the row stays blank on that side.

We want callers to be able to give a row a right-edge drawable, such as a status or attachment icon, when they create it. They should also be able to change or clear it later. Existing rows built with text and one image must look exactly as they do now.

Today a row is a ListItem holding main text, second text, a left image, a right image and an id. The only constructor takes the two texts and the left image. It assigns those three and sets the id to -1, and rightImage is never assigned anywhere. The adapter's getFieldValue maps "right_image" to getRightImage(), so that branch exists and is reachable, but it can only ever return null. A caller could pass "right_image" in i_fields_name with a matching view id in i_fields_ids and the binding would run, but the view would always receive nothing.

This is a gap in the file's own job, not a general nicety. The adapter advertises four bindable fields and only three of them can carry data. The Javadoc on ListItem notes that the id is package-private so only this package can change it. No such note exists for the right image, and it is simply unreachable: it is private, and there is no constructor argument or setter for it.

The wanted outcome has two parts. A row should be able to carry a right image from the moment it is built, which is the common case for things like an unread marker or an attachment icon. It should also be possible to change or clear that image on an existing row, because such indicators usually change after the list has been shown, for example when a message is read.

I plan to add a second ListItem constructor that takes the right image as a fourth argument. The existing three-argument constructor will delegate to it with null. That keeps a single place that initialises the fields and sets the id to -1, so the two constructors cannot drift apart. The result of the old constructor is identical to today: mainText, secondText and image come from the arguments, rightImage is null and id is -1.

Alongside that, ListItem gets a public setRightImage(Drawable) that simply stores the value, and null hides the image again. I considered making rightImage package-private like id, but that would only help code in this package. The rows are built by screens that need the icon, and those screens probably live elsewhere. I also considered returning this from the setter for chaining. The other members of ListItem are plain getters with no fluent style, so a void setter fits the file better.

The setter does not redraw anything. The row only shows the new drawable once the adapter rebinds it, for example after the list is told its data changed. I note this in the setter's Javadoc instead of trying to notify from inside ListItem. A ListItem has no reference to its adapter, and reaching for the base adapter's notification methods from here would mean relying on code I have not confirmed. Callers that update the image on a visible row will probably need to trigger a refresh themselves, as they would for any other data change.

Nothing in getFieldValue needs to change in logic. The "right_image" comparison already returns getRightImage(), and unknown names still fall through to null. What does need updating is the documentation. The class header says nothing about the right image being settable, the ListItem comment should say the right image is optional, and the comment on getFieldValue only mentions unknown names. I will make those comments list the four known field names and state that "right_image" yields null for rows built without one. That way a reader does not mistake null there for an unknown field.

Two examples. Take new ListItem("Alice", "See you", avatar). Today getFieldValue(item, "right_image") returns null, and after the change it still returns null because the three-argument constructor passes null through. Now take new ListItem("Bob", "Photo", avatar, clip), which does not compile today. After the change, getFieldValue(item, "right_image") returns clip, and getFieldValue(item, "main") still returns "Bob". If setRightImage(null) is then called, "right_image" goes back to null. getItemId for either row still returns -1, because the id is not touched.

The main edge case is how the base class handles a null value for an image view. Every row today produces null for "right_image", so whatever it does now continues for rows without a right image. Rows that do have one take the same path the left image already uses. Names that callers rely on stay put: the class, both getFieldValue overloads, getItemId and the existing constructor keep their signatures, so existing call sites compile and behave the same.

A test should pin down several things. The three-argument constructor leaves getRightImage() null and getId() at -1. The four-argument constructor stores every argument in the matching getter. setRightImage replaces the drawable and accepts null. getFieldValue returns the right image for "right_image" and still returns null for an unrelated name such as "title".

@@ -2,7 +2,8 @@
  * Adapts ListItem rows (main text, second text, an image, a right image and an id) to a
  * BindableListAdapter by resolving named fields to values. The base class hands each item and
  * field name to getFieldValue, which casts the item and maps the four known field names to its
- * getters.
+ * getters. The right image is optional: it can be given when a row is built or set later, for
+ * example to show a status or attachment icon at the end of the row.
  */
 package com.nordelor.coolsms.ui;
 
@@ -16,7 +17,8 @@
 
     /**
      * Plain holder for one row; id starts at -1 and is package-private, so only code in this
-     * package can change it.
+     * package can change it. The right image is optional; rows built without one leave the
+     * "right_image" field null.
      */
     public static class ListItem {
         private CharSequence mainText;
@@ -26,9 +28,18 @@
         int id;
 
         public ListItem(CharSequence mainText, CharSequence secondText, Drawable image) {
+            this(mainText, secondText, image, null);
+        }
+
+        /**
+         * Builds a row that also shows a drawable at its right edge, bound through the
+         * "right_image" field name. A null right image leaves that side of the row empty.
+         */
+        public ListItem(CharSequence mainText, CharSequence secondText, Drawable image, Drawable rightImage) {
             this.mainText = mainText;
             this.secondText = secondText;
             this.image = image;
+            this.rightImage = rightImage;
             this.id = -1;
         }
 
@@ -46,6 +57,14 @@
 
         public Drawable getRightImage() {
             return this.rightImage;
+        }
+
+        /**
+         * Replaces the drawable shown at the right edge of the row; pass null to hide it. The
+         * list only shows the new image once the adapter binds the row again.
+         */
+        public void setRightImage(Drawable rightImage) {
+            this.rightImage = rightImage;
         }
 
         public int getId() {
@@ -67,7 +86,8 @@
     }
 
     /**
-     * Unknown field names give null, e.g. "title" returns null.
+     * Known field names are "main", "second", "image" and "right_image"; "right_image" gives null
+     * for rows that have no right image. Unknown field names give null, e.g. "title" returns null.
      */
     protected Object getFieldValue(ListItem i_item, String i_field_name) {
         if (i_field_name.compareTo("main") == 0) {
